The application class repeats the same four-line "load the default shared preferences if we do not have them yet" block in six methods: cash update, user save and load, session save and load, and the terminate hook. Each copy must be kept identical by hand. In the session getter the copy sits between two identical emptiness checks, which makes that method harder to read than it needs to be. Please fold the lazy preferences lookup into one place and simplify the session getter. Stored keys, defaults and return values must stay exactly as they are today.

Right now `prefs` is assigned in onCreate. Six methods also guard against it being null and assign it from the default shared preferences: setUserCash, saveUser, getCurrentUser, saveSession, getSession and onTerminate. The guard is the same in every one: an if on `prefs == null`, a two-line call to getDefaultSharedPreferences with the application context, and a closing brace. Only the indentation differs. The duplication exists because any of these methods may run before onCreate has set the field, or in a context where the process was set up differently.

The cost is more than line count. getSession shows it best. Its outer block only runs when `sessionId.length() == 0`. The guard sits inside that block, and right after it the method checks `sessionId.length() == 0` a second time. Nothing between the two checks touches `sessionId`, so the inner check is always true. It only looks necessary because the guard breaks up the flow. Once the guard is gone, the method reads as what it is: if the in-memory id is empty, load the stored one with "-1" as the missing-key marker, and turn "-1" into "".

I want one private accessor that returns `prefs` and assigns it first when it is still null. It lives next to the field, and the six methods call it where they called `prefs.edit()` or `prefs.getString(...)`. The field itself stays package-visible and keeps its name, because code in the package may read it. onCreate keeps its unconditional assignment. That is the point where the field is meant to be set, and the accessor only covers earlier calls. The comment on the field says "several methods also assign it". After the change that is no longer true, so the comment will point to the accessor instead.

I could also switch saveHost, saveVipHost and getSavedPassword to the accessor, since they use `prefs` with no guard. That would change behaviour: today those methods fail if called before the field is set, and afterwards they would not. That is a separate decision, not a refactor, so they stay as they are.

In getCurrentUser the guard currently runs on every call, even when `currentUser` is already held. I am moving the lookup inside the `currentUser == null` branch and binding it once to a local, so the four reads use one reference instead of calling the accessor four times. The one difference is that a call with a non-null `currentUser` no longer assigns the field as a side effect. That case cannot arise unassigned, because `currentUser` only becomes non-null through saveUser, which always goes through the accessor first, or through getCurrentUser's own loading branch. So the field is already set whenever the branch is skipped.

Some examples. Suppose `sessionId` is "" and the stored session key holds "s1". getSession returns "s1" before and after the change. If the key is missing, the "-1" default comes back and becomes "", so the result is "" in both versions. If the stored value is literally "-1", that also comes back as "" in both. Now take getCurrentUser right after saveUser(null): the four user keys have been removed, so the rebuilt profile has name "", cash 0 and avatarUri "", and `userMarkId` becomes "". That is the same in both versions, because the keys and defaults do not change.

saveSession keeps its order. It still sets the LoginManager flag before it writes or removes the key, and it only assigns `sessionId` after the commit. saveUser still writes or removes the same four keys, commits, sets the flag from `profile != null`, and then stores the profile. onTerminate still removes the session key and the four user keys in the same order. Only the way each method obtains the preferences object changes.

The existing tests should pin this down. onCreate followed by saveSession and getSession must round-trip the id. saveUser(null) followed by getCurrentUser must give empty fields. The login-home check that compares the mark id with the stored "pref_user_markid" must keep passing. A further useful case is getSession on an instance whose onCreate has not run. It must still return "" rather than fail, which shows that the accessor does the lazy assignment the removed guards used to do.

@@ -36,9 +36,21 @@
 	private String loginToken = "";
 	private UserProfile currentUser = null;
 	/**
-	 * Assigned in onCreate; several methods also assign it when still null before using it.
+	 * Assigned in onCreate; methods that may run earlier reach it through preferences(), which
+	 * assigns it when still null.
 	 */
 	SharedPreferences prefs;
+
+	/**
+	 * Returns prefs, first assigning the default shared preferences when it is still null.
+	 */
+	private SharedPreferences preferences() {
+		if (prefs == null) {
+			prefs = PreferenceManager
+					.getDefaultSharedPreferences(getApplicationContext());
+		}
+		return prefs;
+	}
 	public String hostName;
 	public String vipHostName;
 	public static final List<String> facebookPermissions = Arrays
@@ -58,11 +70,7 @@
 	public final void setUserCash(long cash) {
 		if (currentUser != null) {
 			currentUser.cash = cash;
-			if (prefs == null) {
-				prefs = PreferenceManager
-						.getDefaultSharedPreferences(getApplicationContext());
-			}
-			SharedPreferences.Editor editor = prefs.edit();
+			SharedPreferences.Editor editor = preferences().edit();
 			editor.putLong(getString(R.string.pref_user_cash), currentUser.cash);
 
 			editor.commit();
@@ -75,11 +83,7 @@
 	 * to be stored.
 	 */
 	public final void saveUser(UserProfile profile) {
-		if (prefs == null) {
-			prefs = PreferenceManager
-					.getDefaultSharedPreferences(getApplicationContext());
-		}
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = preferences().edit();
 		if (profile != null) {
 			editor.putString(getString(R.string.pref_user_name), profile.name);
 			editor.putLong(getString(R.string.pref_user_cash), profile.cash);
@@ -149,19 +153,16 @@
 	 * fields because those keys were removed.
 	 */
 	public final UserProfile getCurrentUser() {
-		if (prefs == null) {
-			prefs = PreferenceManager
-					.getDefaultSharedPreferences(getApplicationContext());
-		}
 		if (currentUser == null) {
+			SharedPreferences stored = preferences();
 			currentUser = new UserProfile();
-			currentUser.name = prefs.getString(
+			currentUser.name = stored.getString(
 					getString(R.string.pref_user_name), "");
-			currentUser.cash = prefs.getLong(
+			currentUser.cash = stored.getLong(
 					getString(R.string.pref_user_cash), 0);
-			currentUser.avatarUri = prefs.getString(
+			currentUser.avatarUri = stored.getString(
 					getString(R.string.pref_user_avatar_uri), "");
-			userMarkId = prefs.getString(getString(R.string.pref_user_markid),
+			userMarkId = stored.getString(getString(R.string.pref_user_markid),
 					"");
 		}
 		return currentUser;
@@ -186,11 +187,7 @@
 	 * inactive; any other value is stored and marks it active.
 	 */
 	public final void saveSession(String session) {
-		if (prefs == null) {
-			prefs = PreferenceManager
-					.getDefaultSharedPreferences(getApplicationContext());
-		}
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = preferences().edit();
 		LoginManager.getInstance().setSessionActive(session.length() > 0);
 		if (session.length() > 0) {
 			editor.putString(getString(R.string.pref_session), session);
@@ -203,17 +200,11 @@
 
 	public final String getSession() {
 		if (sessionId.length() == 0) {
-			if (prefs == null) {
-				prefs = PreferenceManager
-						.getDefaultSharedPreferences(getApplicationContext());
-			}
-			if (sessionId.length() == 0) {
-				// "-1" marks a missing key; a stored "-1" is also turned into "".
-				sessionId = prefs.getString(getString(R.string.pref_session),
-						"-1");
-				if (sessionId.equals("-1")) {
-					sessionId = "";
-				}
+			// "-1" marks a missing key; a stored "-1" is also turned into "".
+			sessionId = preferences().getString(getString(R.string.pref_session),
+					"-1");
+			if (sessionId.equals("-1")) {
+				sessionId = "";
 			}
 		}
 		return sessionId;
@@ -244,12 +235,7 @@
 	@Override
 	public void onTerminate() {
 		// Removes the same keys that saveSession("") and saveUser(null) clear.
-		if (prefs == null) {
-			prefs = PreferenceManager
-					.getDefaultSharedPreferences(getApplicationContext());
-		}
-
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = preferences().edit();
 		editor.remove(getString(R.string.pref_session));
 		editor.remove(getString(R.string.pref_user_name));
 		editor.remove(getString(R.string.pref_user_cash));
